RTCPHandler ignores RTCP goodbye packets. When a source leaves and returns with new RTP timecodes, the old sync point stays unless the stream resyncs on every report. For streams synced from sender reports, a goodbye should let the next report replace it, keeping audio and video aligned.

The handler has constants for packet types 200 and 202 only, so a goodbye, type 203 in RTCP, has no meaning to it. That matters because setTimeSyncValues stores a sync point only when syncTime is -1 or when isResyncAudioVideoOnSR returns true. With that option off, the first sender report wins for good. A source that says goodbye and restarts usually picks a fresh RTP timecode base, and its timecodes are then measured against a pair that belongs to the previous run.

The obvious alternative is to put syncTime back to -1 as soon as the goodbye arrives. I prefer not to: media packets can still trail in after it, and without a sync point they would probably be held back or dropped. Remembering that a goodbye was seen, and letting the next report overwrite the pair, keeps the current point usable until there is a better one. Turning on isResyncAudioVideoOnSR would also cure it, but it moves the sync point on every report, which is a much broader choice for a stream to make.

Take a first report with wall clock 5000 and timecode 16000, then a goodbye, then a report with 65000 and 900000, with the resync option off. Today the last report fails the condition and the pair stays 5000 and 16000. With the change it becomes 65000 and 900000, and syncOffset goes back to -1 with it. Without the goodbye, the second report is still ignored.

I react to the goodbye only under sync method 1, so a point made by another method is not opened up for replacement. I do not compare the SSRC in the goodbye: if another participant sent it, the cost is one extra resync from the next report. RTPDePacketizerBase also calls setTimeSyncValues directly, and its signature stays the same; after a goodbye such a call can supply the new point too. A test should pin down that exactly one report is taken after a goodbye, that a third report is ignored again, and that a goodbye following a report in the same compound packet affects only the next report.

@@ -71,9 +71,14 @@
 	 */
 	private boolean timescaleWarned = true;
 	private long senderSSRC = 0;
+	/**
+	 * Set when the source says goodbye; the next sync values then replace the current sync point.
+	 */
+	private boolean resyncOnNextSR = false;
 	
 	static public final int RTCPPACKETTYPE_SR = 200;
 	static public final int RTCPPACKETTYPE_SDES = 202;
+	static public final int RTCPPACKETTYPE_BYE = 203;
 	
 	public RTCPHandler(IRTPDePacketizer dePacketizer) {
 		this.dePacketizer = dePacketizer;
@@ -232,6 +237,12 @@
 								setTimeSyncValues(track,wallClockTime,rtcpTimestamp.get());
 							
 							WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.subSequence(15*45, "")+track.getTrackId()+JSON.replace("", 1220/186)+wallClockTime+JSON.replace("", 603/115)+rtcpTimestamp.get());
+							break;
+						case RTCPHandler.RTCPPACKETTYPE_BYE:
+							// The source may return with new RTP timecodes. The current sync point
+							// stays in use until the next sender report replaces it.
+							if (track.getRTPStream().getAVSyncMethod() == 1)
+								resyncOnNextSR = true;
 							break;
 						case RTCPHandler.RTCPPACKETTYPE_SDES:
 							// The low five bits of the first byte give the number of SDES chunks.
@@ -394,12 +405,13 @@
 	}
 
 	/**
-	 * Applies a sender report sync point only once, or on every report if the stream resyncs on
-	 * SR; the wall-clock value keeps its low 33 bits.
+	 * Applies a sender report sync point only once, once more after each goodbye from the source,
+	 * or on every report if the stream resyncs on SR; the wall-clock value keeps its low 33 bits.
 	 */
 	public synchronized void setTimeSyncValues(RTPTrack track, long wallClockTime, long timecode)
 	{
-		if (syncTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR()) {
+		if (syncTime == -1 || resyncOnNextSR || track.getRTPStream().isResyncAudioVideoOnSR()) {
+			resyncOnNextSR = false;
 			syncTime = wallClockTime & 0x1ffffffffL;
 			syncTimecode = timecode;
 			syncOffset = -1;
